While the info banner is shown in the attached files block, it lies over the bottom of the file list, and the list ends right at its last row. That row therefore stays under the banner even when the user has scrolled as far as possible. With a single short row, the banner can cover most of it, including its delete and retry controls. Users should be able to bring every file fully into view, with the usual small gap above the banner. Without a banner, or with no files attached, the block should look as it does today.

The block is a `Box` capped at `maxHeight`, with a scrollable column of rows and, when `infoBlock` is not null, an `SaInfoBlock` aligned to `Alignment.BottomCenter`. The banner is composed after the column, so it is drawn on top. The column knows nothing about it: the rows get 16 above the first, 8 between neighbours and nothing after the last. The end of the scrollable content is therefore the bottom edge of the last row, which is exactly where the banner sits.

Take a banner 64 high, rows 72 high and a `maxHeight` of 300 as assumed sizes. Three files give a content height of 16 + 72 + 8 + 72 + 8 + 72 = 248. That is below the cap, so there is nothing to scroll. The last row spans 176 to 248 and the banner spans 184 to 248, so only the top 8 of that row can be seen, and no gesture uncovers the rest. One file is no better: the content is 88 high, the row spans 16 to 88, and the banner hides everything from 24 down.

The column needs to end with empty space as tall as the banner, plus a gap. I reuse the existing 8 for the gap by also emitting it after the last row when `infoBlock` is not null. After the loop I emit a spacer with the banner's measured height. With three files the content becomes 248 + 8 + 64 = 320, so the block reaches its cap of 300 and can scroll by 20. Scrolled to the end, the last row spans 156 to 228 and the banner starts at 236. With one file the content is 160 high, the row stays at 16 to 88, and the banner moves to 96 to 160, with no scrolling needed.

A fixed reserve would be simpler, but the banner's height depends on its model, the available width and the font scale, so any constant would be wrong for some text. Placing the banner below the column instead of over it would also uncover the rows, but it would take that height away from the list permanently and drop the overlay, which the comments describe as intended. Measuring the banner keeps the overlay and only extends what can be scrolled. A custom layout could measure the banner before the rows in the same pass, but that is a lot of machinery for one number.

I read the height with `onSizeChanged` on the modifier passed to `SaInfoBlock` and keep it in pixels in remembered state. A small private composable converts it with `LocalDensity` at the point of use. This relies on `SaInfoBlock` applying its modifier to its outermost element. It probably does, since the alignment already passes through the same modifier, but it is worth checking. Writing the state does not start a measuring loop, because the banner's constraints come from the `Box` and not from the height of the column.

The measured height arrives only after the banner's first layout, so the reserve appears one recomposition later than the banner. Until then the column has just the extra 8 at its end. The step is small, but I want to see it on a device. If the banner's text changes and its height with it, `onSizeChanged` fires again and the reserve follows.

When the banner closes, `infoBlock` becomes null and both the trailing gap and the reserve go, even though the remembered height keeps its old value. That is why the condition tests `infoBlock` and not the stored number. If a banner appears again, the old height serves as a first estimate until the new one is measured. An empty list gets no reserve either, because there is no row to uncover and the extra space would only match the height that the banner already gives the block.

One limit remains. If the user is already at the end of the list when a banner appears, the scroll position is not moved, so the last row may be covered until they scroll further. I leave that alone, because moving the list on its own could pull a row away from under a finger. The function's parameters stay as they are, so callers need no change, though the block can become taller, up to `maxHeight`, while a banner is shown.

A Compose UI test should show three files with a banner, scroll the last row into view, and assert that its bottom edge is no lower than the top of the banner. A second case with one file should assert the same without any scrolling. Two more should pin what must not move: with `infoBlock` null the content ends at the last row, and with an empty list the block is only as tall as the banner. Setting `infoBlock` to null after it has been shown should bring back the height from before.

@@ -2,7 +2,8 @@
  * Draws a scrollable column of attached-file rows, capped at maxHeight, with an optional info
  * banner laid over its bottom edge. Each row passes delete and retry clicks up through the
  * callbacks, and closing the banner calls onCloseInfoBlockClick. The caller owns the file list and
- * the banner state and must recompose with new values.
+ * the banner state and must recompose with new values. While the banner is shown, the column ends
+ * with empty space as tall as the banner, so that the last row can be scrolled clear of it.
  */
 package attachfiles
 
@@ -10,13 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.designsystem.infoblock.SaInfoBlock
 import app.mapping.spacerHeight
@@ -34,6 +43,10 @@
     onDeleteFile: (AttachedFileUi) -> Unit,
     onRepeatUploadFile: (String) -> Unit,
 ) {
+    // Height of the banner as last measured. It keeps its value after the banner is closed, so
+    // check infoBlock before using it.
+    var infoBlockHeightPx by remember { mutableStateOf(0) }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -49,7 +62,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Rows get 16 above the first, 8 between neighbours and nothing after the last: three
-            // files give 16, row, 8, row, 8, row. An empty list draws no rows.
+            // files give 16, row, 8, row, 8, row. While the banner is shown, the last row is
+            // followed by 8 and the banner's height. An empty list draws no rows and no spacing.
             attachedFiles.forEachIndexed { index, item ->
                 if (index == 0)
                     spacerHeight(16, Modifier)
@@ -60,19 +74,32 @@
                     onRepeatUploadFileClick = onRepeatUploadFile
                 )
 
-                if (index != attachedFiles.lastIndex)
+                if (index != attachedFiles.lastIndex || infoBlock != null)
                     spacerHeight(8, Modifier)
             }
+
+            if (infoBlock != null && attachedFiles.isNotEmpty())
+                InfoBlockReserve(heightPx = infoBlockHeightPx)
         }
 
         // The banner comes after the column in the Box, so it is drawn over the rows, pinned to
-        // the bottom.
+        // the bottom. Its measured height sets the empty space at the end of the column.
         infoBlock?.let {
             SaInfoBlock(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> infoBlockHeightPx = size.height },
                 model = it,
                 onCloseClick = { onCloseInfoBlockClick() }
             )
         }
     }
 }
+
+// Empty space at the end of the rows, as tall as the banner that is drawn over it.
+@Composable
+private fun InfoBlockReserve(heightPx: Int) {
+    val height = with(LocalDensity.current) { heightPx.toDp() }
+
+    Spacer(modifier = Modifier.height(height))
+}
